Every monster comes from the same recipe. Its level is drawn only from the depth, so the only way to get a tougher foe is to pretend the depth is higher, and nothing marks the result as special. I want an optional "elite" monster for the same depth. It should sit noticeably higher in level than an ordinary roll and be recognisable by its name. It should also be worth more, with better rewards and somewhat sturdier vitals. Existing calls that only pass a depth must keep producing ordinary monsters exactly as they do now.

Today CreateMonster(int depth) is the only way to make a monster. It takes a level of rand.nextInt(depth) + depth * 0.5, truncated to a short. A starting pool of points grows per level and is spread over the five skills. After that the name, rewards and vitals are rolled. The depth is the only lever. The terrain code works around this by calling CreateMonster(level + 1) for some monsters. That gives a slightly deeper monster, but one that looks and pays like any other. Nothing in the generator can produce a distinct, rarer, stronger kind of monster, or mark it in its name.

I add a second entry point, CreateMonster(int depth, boolean elite), and keep CreateMonster(int depth) as a one-line delegation with elite false. The existing single-argument calls then compile unchanged and get exactly the same random sequence and results. The non-elite path does no new rand calls, so nothing shifts for ordinary monsters. I take a boolean and not a separate method such as CreateEliteMonster. The elite changes are scattered through one long method, and copying that method would duplicate every roll.

The main lever is the level. Right after the usual roll, an elite gets depth / 2 + 1 extra levels. I apply this before the point loop, which runs for monsterLevel iterations. So the elite naturally gets more skill points, and with them more mana and gold range. Mana's formula and gold = rand.nextInt(monsterLevel * 2 + 1) both read the level. I chose the boost from the depth, not a flat number, so an elite stays ahead of ordinary monsters as depth grows. The +1 means even depth 1 produces a difference. For depth 10 the ordinary range stays 5..14, as the existing comment says. An elite adds 10 / 2 + 1 = 6 and lands in 11..20, so the two ranges overlap only in 11..14. I update that comment to state both ranges.

Consider depth 1. The ordinary level is (short)(0 + 0.5) = 0, so the point loop never runs and gold = rand.nextInt(1) = 0. An elite at depth 1 gets level 1, so the loop runs once and gold is drawn from rand.nextInt(3). Experience for level 1 is (int)(1 + 5 + 0.6) = 6, divided by 10..49, which is 0, plus 1, so 1. The elite doubling makes it 2.

The name gets an "Elite " prefix. I put it in front after the race word is appended, so the result reads like "Elite Angry Orc " and not with the prefix buried in the middle. The race variable is built before the prefix is added, so it stays the plain race word. The monster's type is copied from the full name afterwards, so the type carries the prefix as well. I adjust the comment about the type to mention the elite prefix. The header comment says CloneMonster copies a monster's fields, so clones of an elite probably keep the prefix and the raised stats. That seems right: a clone of an elite should still be an elite.

Rewards and vitals get their bonus after all the usual rolls: xP and gold doubled, health raised by half (integer division), and sight up by 5. Applying them afterwards keeps the existing formulas and their comments true as written. The sight comment still correctly says the roll gives 5..19; an elite then ends up at 10..24. I considered folding the bonuses into each formula instead, for example doubling the upper bound of gold's nextInt. That would change the shape of the distribution and make the existing comments harder to keep accurate. A clear post-step is easier to read and to test.

Elites also get a second conversation line. The array length becomes rand.nextInt(1) + 1 + (elite ? 1 : 0). The existing loop fills every slot with data.getConversationOptions(rand.nextInt(1000)), so both lines are filled and none is left null. I update the comment there, which currently says each monster gets exactly one line. The two lines may occasionally repeat, since they are independent draws. That is harmless and matches how ordinary conversation options are drawn.

There are a few edge cases. Depth must still be positive, or the first nextInt throws, and the elite path does not change that. The boost uses integer depth / 2, so depth 1 and 2 give +1 and +2, and depth 3 gives +2. A gold roll of 0 stays 0 after doubling, so elites are not guaranteed gold. That is consistent with ordinary monsters, whose gold can also be 0. Very large depths could overflow the short level. That risk already exists for ordinary monsters and is not made meaningfully worse here. The header comment gets a sentence describing elites, so the file's summary stays true.

For tests, the behaviour is random, so assertions should be about ranges and invariants. With elite false, the level for depth 10 stays within 5..14, sight within 5..19, and the conversation array has length 1. With elite true, the level for depth 10 is within 11..20, sight within 10..24, the name starts with "Elite ", and the conversation array has length 2 with no null entries. Experience for an elite is always even and at least 2. A test that single-argument CreateMonster never produces a name starting with "Elite " guards the compatibility requirement.

@@ -4,6 +4,9 @@
  * name all follow deterministically from two seed bytes and the depth, apart from a carried item
  * from ItemGenerator. Monsters come from random rolls: a level from the depth, a pool of points
  * spread over five skills, then a name, symbol, rewards and vitals built from those values.
+ * An elite monster, asked for with CreateMonster(depth, true), sits depth/2 + 1 levels higher,
+ * carries an "Elite " prefix in its name and type, gives double gold and experience, has half as
+ * much health again, sees 5 squares further and has a second conversation line.
  * CloneMonster copies a monster's fields and gives the copy a fresh random item, with corpses
  * allowed.
  */
@@ -111,6 +114,16 @@
     }
 
     public Monster CreateMonster(int depth) {
+        return CreateMonster(depth, false);
+    }
+
+    /**
+     * An elite monster is rolled like an ordinary one for the same depth and then lifted by
+     * depth/2 + 1 levels before its points are spread, so it also ends up with more skill points,
+     * mana and gold. Its name and type start with "Elite ", its gold and experience are doubled,
+     * its health is raised by half, it sees 5 squares further and it has two conversation lines.
+     */
+    public Monster CreateMonster(int depth, boolean elite) {
         Random rand = new Random();
         MonsterData data = new MonsterData();
         int valueRemaining = 0;
@@ -127,8 +140,12 @@
 
         String name = "";
 
-        // depth must be positive, or nextInt throws; depth 10 gives a level in 5..14.
+        // depth must be positive, or nextInt throws; depth 10 gives a level in 5..14, or 11..20
+        // for an elite.
         short monsterLevel = (short) ((rand.nextInt(depth) + depth * 0.5));
+        if (elite) {
+            monsterLevel = (short) (monsterLevel + depth / 2 + 1);
+        }
         valueRemaining = rand.nextInt(15);
         for (int i = 0; i < monsterLevel; i++) {
             // Each level adds 1 to 5 points before level 10, with larger steps from there on, on
@@ -172,8 +189,11 @@
         }
         String race = data.GetRace(rand.nextInt(1000)) + " ";
         name += race;
-
-        // The type is the full generated name, adjective and extra race included.
+        if (elite) {
+            name = "Elite " + name;
+        }
+
+        // The type is the full generated name, elite prefix, adjective and extra race included.
         String monsterType = name;
 
         // the map symbol is the first letter of the final race word
@@ -191,8 +211,16 @@
         int health = (rand.nextInt((valueRemaining + 1) * 2) + rand.nextInt((intelligence + 1) * 4) + 5);
         // Overwrites the starting sight of 32 with 5..19.
         sight = (short) (rand.nextInt(15) + 5);
-        // nextInt(1) is always 0, so each monster gets exactly one conversation line.
-        String[] conversation = new String[rand.nextInt(1) + 1];
+        if (elite) {
+            // Elite bonuses come after all the usual rolls, on top of the level raised above.
+            xP *= 2;
+            gold *= 2;
+            health += health / 2;
+            sight += 5;
+        }
+        // nextInt(1) is always 0, so each monster gets exactly one conversation line, and an
+        // elite gets a second one.
+        String[] conversation = new String[rand.nextInt(1) + 1 + (elite ? 1 : 0)];
 
         for (int i = 0; i < conversation.length; i++) {
             conversation[i] = data.getConversationOptions(rand.nextInt(1000));
